The mall order tests only cover the happy path for every order action, apart from one refused payment on the order detail screen. Nothing checks what the order list does when the server refuses paying, cancelling, deleting or confirming, or what the detail screen does when a confirmation or delete is refused. A screen could report success, drop a row, open the received page or close itself after a refusal and no test would notice. Add cases that pin down this behaviour, so refused actions show the server's message and leave the order where it was.

Every test in this class except the paging test stubs success answers with server.putResult and then checks the request that was recorded and what the screen did next. Only one failure appears anywhere. In m28_m30_m31_orderDetailPaysDeletesAndConfirms the first dopayment answer is written out by hand with server.put as a failure envelope with Success false, ErrNum 500 and Msg "Order expired". The test then expects a toast reading "Order expired" before it retries with "PAY-2". So the screens can clearly surface a server refusal, but the coverage stops at that single action on that single screen.

That gap matters most on the order list. The list drives pay, cancel, delete, confirm receipt, track, leave feedback and view reviews. Several of them have visible consequences on success that would be wrong after a refusal. m28_m29 shows that a successful cancel refetches the list, because the row changes to st6. m30_m31_m32 shows that a successful delete drops the row locally without a refetch. A successful confirm toasts Delivery_success and starts OrderReceivedActivity. If the callbacks behind these actions did not check the envelope, a refused delete would still remove the row, and a refused confirm would still open the received screen. The current tests cannot tell the two cases apart.

The detail screen has the same problem for tv4 at status 4 and 6. Its success path for status 6 ends with delete_success and page.isFinishing(), so a careless failure path could close the page and leave the user unsure whether the order still exists.

I want a small capability in the test class for refused actions, plus cases that use it. The capability is a private helper that answers a method and path with the same failure envelope the detail test already builds, taking only the message. I call it fail. With it, each failure case is one readable line per endpoint, and the existing detail test can use it in place of its inline JSON. That way the class has one envelope shape and not several copies that might drift apart. The string it produces for "Order expired" is character for character the string the test writes inline now, so the existing check keeps exactly the same input.

The second piece is a way to assert that nothing was started. The class has nextStarted, but it probably fails or returns a bare value when there is nothing to take, and I do not want the new checks to depend on that. Robolectric is already on hand, since the paging test calls org.robolectric.Shadows.shadowOf, and shadowOf on an activity gives a ShadowActivity whose getNextStartedActivity returns null when the queue is empty. A small nothingStarted helper that asserts that null with assertEquals(null, …) matches how the delete test already checks that no DELETE was sent. The helper takes an Activity, so I import android.app.Activity next to the existing android.content.Intent import.

I considered extending the existing success tests with failure steps in the middle. That would make each of them longer and harder to follow, and a failure stub left in place would quietly change later steps. Separate tests per screen keep the stubbing simple. Each endpoint is either successful or refused for the whole test. The names follow the class's m-number convention for the flows they cover.

The first new list test mirrors m28_m29. The list holds order A1 at status 1. dopayment is refused with "Order expired" and colse with "Order already paid". Tapping pay_it must still post ordersn A1, because the request is made and the server answers. The screen must then toast "Order expired" and start nothing. Today the success stub gives payNumber "PAY-9" and a PaymentActivity intent. Under the refusal stub the expectation is a toast and an empty start queue. For cancel, I restub the list with status 6 exactly as the success test does before tapping Cancel_It. If the screen refetched after a refused cancel, the row would read st6. The test therefore expects the toast "Order already paid", a row that still contains st1 and no st6. The st prefix is safe to rely on because the success test already sees st6 for a status 6 fixture, and m33 reads "st3" as the status name of a status 3 order.

The second list test mirrors m30_m31_m32. The list stub returns C1 and C2 at status 6. delete is refused with "Order is locked" and confirm with "Not delivered yet". After Delete_It and Yes, the DELETE must carry ordersn C1 and the toast must be the message. Where the success test expects rows(list(screen)) to be 1 and Shop C1 gone, the refusal expects 2 rows and Shop C1 still present. Then the undelivered tab is loaded with U1 at status 4. A refused Confirmation_of_receipt must still post ordersn U1, toast "Not delivered yet" and not Delivery_success, start nothing and keep Shop U1 in the list.

The detail test covers tv4 at status 4 and 6 with the same intent the existing detail test uses, which carries orderSN D1. At status 4 the refused confirmation must post ordersn D1, toast the message, start nothing and leave the page unfinished. At status 6, tv4 opens the dialog, Yes sends the DELETE with ordersn D1, and the refusal must toast "Order is locked" and not finish the page. The existing test already covers the success side of both, so together they pin each branch from both directions.

There are some edge cases in how these checks read. toast() probably returns the latest toast shown. So checking it right after the action is enough, and the message text shows that the screen did not replace the server's text with its own success string. The negative checks on the start queue rely on the list activity having started nothing while loading. openOrders takes the MeFragment's start and not the list's, so a fresh screen should have an empty queue. On the detail page the queue is probably also empty after start, since the existing test only finds a started intent after tapping tv4.

I do not touch the paging test or the tracking and feedback flows. Tracking only starts an activity without a server round trip in the list, and feedback submission goes through a dialog whose refusal path would need its own investigation. Both stay out of this change so it keeps one purpose: refused order actions.

The class header describes what the tests cover and how they stub. It lists paying, cancelling, deleting and confirming, but it says nothing of refusals, and it says each test stubs every endpoint before checking the recorded request and the next started intent. The new cases also check that no intent is started, and they stub through the new helper. So I add a sentence saying that refused actions are stubbed with a failure envelope and are expected to toast the message and leave the order and screen as they were.

If any of these new checks fail against the app, that is a real finding and not a test flaw. The expectations follow directly from the success behaviour the neighbouring tests already establish, turned around for a refusal. No existing assertion is loosened. The one change to an existing line swaps the inline failure JSON for the helper and produces the identical body.

@@ -5,7 +5,9 @@
  * MeFragment, and list returns the fragment view for the checked tab. tab restubs the list before
  * checking a tab and hands the screen back for chaining. Orders are built by order from
  * OrderJobTest. Each test stubs every endpoint it will touch and then checks the recorded query or
- * JSON body and the next started intent.
+ * JSON body and the next started intent. Refused actions are stubbed with fail, which answers with
+ * the server's failure envelope. They must toast its message, start nothing and leave the order
+ * and the screen as they were.
  */
 package com.fensafen.mingshang.ui.me.productt;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +56,19 @@
         screen.<android.widget.RadioButton>findViewById(tab).setChecked(true);
         settle();
         return screen;
+    }
+
+    /**
+     * Answers method and path with the failure envelope the app receives when the server refuses
+     * an action, so the screen gets msg back instead of a result.
+     */
+    private void fail(String method, String path, String msg) {
+        server.put(method, path, "{\"Success\":false,\"ErrNum\":500,\"Msg\":\"" + msg + "\"}");
+    }
+
+    /** Checks that screen has started no activity since its last start was taken. */
+    private static void nothingStarted(Activity screen) {
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +114,30 @@
     }
 
     @Test
+    public void m28_m29_unpaidRowReportsRefusedPaymentAndCancel() {
+        server.putResult("GET", "/App/mall/order/list", "[" + order("A1", 1, 0) + "]");
+        fail("POST", "/App/mall/order/dopayment", "Order expired");
+        fail("PUT", "/App/mall/order/colse", "Order already paid");
+        // A refused payment still posts ordersn A1, but it only toasts the server's message and
+        // must not start PaymentActivity.
+        OrderListActivity screen = tab(openOrders(), R.id.rbUnpaid, order("A1", 1, 0));
+        click(withText(row(list(screen), 0), s(R.string.pay_it)));
+        assertEquals("A1", server.lastRequest("POST", "/App/mall/order/dopayment").query.get("ordersn"));
+        assertEquals("Order expired", toast());
+        nothingStarted(screen);
+
+        // The list is restubbed with status 6 as in the successful cancel, so a row still showing
+        // st1 shows that a refused cancel neither reports success nor refreshes the list.
+        server.putResult("GET", "/App/mall/order/list", "[" + order("A1", 6, 0) + "]");
+        click(withText(row(list(screen), 0), s(R.string.Cancel_It)));
+        assertEquals("A1", server.lastRequest("PUT", "/App/mall/order/colse").query.get("ordersn"));
+        assertEquals("Order already paid", toast());
+        settle();
+        String shown = text(list(screen));
+        assertTrue(shown, shown.contains("st1") && !shown.contains("st6"));
+    }
+
+    @Test
     public void m30_m31_m32_closedRowDeletesAndUndeliveredRowConfirmsAndTracks() {
         server.putResult("DELETE", "/App/mall/order/delete", "\"\"");
         server.putResult("POST", "/App/mall/order/confirm", "\"\"");
@@ -133,6 +173,30 @@
         assertEquals("U1", server.lastRequest("GET", "/App/mall/order/logistics").query.get("ordersn"));
         String shown = text(tracking);
         assertTrue(shown, shown.contains("Kerry") && shown.contains("KX1") && shown.contains("Picked up"));
+    }
+
+    @Test
+    public void m30_m31_refusedDeleteAndConfirmKeepTheRows() {
+        fail("DELETE", "/App/mall/order/delete", "Order is locked");
+        fail("POST", "/App/mall/order/confirm", "Not delivered yet");
+        server.putResult("GET", "/App/mall/order/list", "[" + order("C1", 6, 0) + "," + order("C2", 6, 0) + "]");
+        OrderListActivity screen = openOrders();
+        // A refused delete is still sent after Yes, but both rows stay and Shop C1 is still shown.
+        click(withText(row(list(screen), 0), s(R.string.Delete_It)));
+        clickInDialog(s(R.string.Yes));
+        assertEquals("C1", server.lastRequest("DELETE", "/App/mall/order/delete").query.get("ordersn"));
+        assertEquals("Order is locked", toast());
+        assertEquals(2, rows(list(screen)));
+        assertTrue(text(list(screen)).contains("Shop C1"));
+
+        // A refused confirmation toasts the server's message in place of Delivery_success, does
+        // not open OrderReceivedActivity and keeps the row.
+        tab(screen, R.id.rbUndelivery, order("U1", 4, 0));
+        click(withText(row(list(screen), 0), s(R.string.Confirmation_of_receipt)));
+        assertEquals("U1", server.lastRequest("POST", "/App/mall/order/confirm").query.get("ordersn"));
+        assertEquals("Not delivered yet", toast());
+        nothingStarted(screen);
+        assertTrue(text(list(screen)).contains("Shop U1"));
     }
 
     @Test
@@ -212,7 +276,7 @@
         server.putResult("GET", "/App/mall/order/detail", order("D1", 1, 0));
         // The first payment answer is a failure envelope, so tapping tv4 toasts Order expired. The
         // retry, answered with PAY-2, starts the payment screen with that number.
-        server.put("POST", "/App/mall/order/dopayment", "{\"Success\":false,\"ErrNum\":500,\"Msg\":\"Order expired\"}");
+        fail("POST", "/App/mall/order/dopayment", "Order expired");
         Intent open = new Intent(app(), OrderDetailActivity.class).putExtra("orderSN", "D1");
         OrderDetailActivity page = start(OrderDetailActivity.class, open);
         click(page, R.id.tv4);
@@ -246,6 +310,33 @@
         assertEquals("D1", server.lastRequest("DELETE", "/App/mall/order/delete").query.get("ordersn"));
         assertEquals(s(R.string.delete_success), toast());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void m30_m31_orderDetailReportsRefusedConfirmAndDelete() {
+        login("1001");
+        Intent open = new Intent(app(), OrderDetailActivity.class).putExtra("orderSN", "D1");
+        // At status 4 a refused confirmation toasts the message, starts nothing and stays on the
+        // detail.
+        server.putResult("GET", "/App/mall/order/detail", order("D1", 4, 0));
+        fail("POST", "/App/mall/order/confirm", "Not delivered yet");
+        OrderDetailActivity page = start(OrderDetailActivity.class, open);
+        click(page, R.id.tv4);
+        assertEquals("D1", server.lastRequest("POST", "/App/mall/order/confirm").query.get("ordersn"));
+        assertEquals("Not delivered yet", toast());
+        nothingStarted(page);
+        assertTrue(!page.isFinishing());
+
+        // At status 6 a refused delete, sent after Yes, toasts the message in place of
+        // delete_success and leaves the page open.
+        server.putResult("GET", "/App/mall/order/detail", order("D1", 6, 0));
+        fail("DELETE", "/App/mall/order/delete", "Order is locked");
+        page = start(OrderDetailActivity.class, open);
+        click(page, R.id.tv4);
+        clickInDialog(s(R.string.Yes));
+        assertEquals("D1", server.lastRequest("DELETE", "/App/mall/order/delete").query.get("ordersn"));
+        assertEquals("Order is locked", toast());
+        assertTrue(!page.isFinishing());
     }
 
     @Test
